The exit dialog shows a customer service QQ, an official QQ group number and a weixin account, but the user cannot take any of them out of the dialog. Tapping the weixin row does nothing at all, and the two QQ rows offer only their tap action, so the user has to memorise or retype the value. Tapping the weixin row should copy the account, and a long press on any of the three rows should copy the value it shows, with a visible confirmation. The dialog stays open after copying, and the existing QQ taps keep working.

The exit dialog is one of the places where a user sees how to reach support, and it presents three contact values as plain labels. In `onClick`, the branch for `R.id.tv_offcial_weixin` is empty, so a tap on that row is received and then ignored. The row above it, `R.id.tv_offcial_user`, opens the QQ group and dismisses the dialog. Two neighbouring rows that look alike therefore behave very differently, and the silent one looks broken.

The weixin row also has the greatest need for an action. The QQ rows hand over to another app through `QqUtils`, but the weixin account has to be typed into a search box by hand. Copying is the natural action, because the account is an arbitrary string that is easy to mistype. The platform's `ClipboardManager` covers this without any new dependency.

The QQ rows have a milder form of the same gap. A tap on the service row opens a URL or a chat, and a tap on the group row opens the group by its `groupKey`. Neither gives the user the number itself, for example to use it on another device. Their taps are already taken and should not change, so a long press is the free gesture. I give the weixin row the same long press, so that the gesture means one thing on all three rows.

The labels are set in `onViewCreated`, where each row formats its own string from the data. To copy exactly what a row shows, the value given to the label and the value given to the clipboard should be the same variable. I therefore want one helper, `bindContact`, which takes the row, the label resource and the value, sets the text and installs the long-click listener. Parsing the number back out of the formatted label would be fragile, because it would depend on the wording of the string resource.

I also consider implementing `View.OnLongClickListener` on the fragment and switching on the view id, as `onClick` does. That would have to work out each value a second time, including the choice between `enterpriseQQ` and `serviceQq` for the service row. A listener that captures the value at the moment the label is filled cannot disagree with the label, so I prefer it.

The weixin tap still belongs in `onClick`, since the branch already exists there. It needs the same fallback as the label, which is `"sample_account"` when `webchat` is null. I move that literal into a private constant, `DEFAULT_WEIXIN`, so the label and the tap share it. The group number's fallback is still needed in only one place, so it stays inline.

The service row needs the most care. Today it is hidden when both `enterpriseQQUrl` and `serviceQq` are empty, but the code then carries on into the `else` branch and sets a text and a click listener on the hidden view. Adding a long-press listener there would extend that pointless work. I move the row into `bindServiceContact`, which hides the row and returns when there is no source.

That early return makes the `"123456789"` fallback unreachable. It applies only when `serviceQq` is null and `enterpriseQQUrl` is empty, and that is exactly a case in which the row is hidden. No user can see it or tap it today, so dropping it changes nothing visible. After the return, the non-enterprise branch always has a non-empty `serviceQq`, and both the chat and the copy use it.

As a first example, take data with `webchat` set to `"pella_help"`. Today the label shows the account and a tap does nothing. With the new code, a tap calls `copyContact("pella_help")`, the clipboard holds `pella_help`, and on SDK 32 or lower a toast reads `已复制：pella_help`. If `webchat` is null, the label shows `sample_account` both before and after, and a tap now copies that same text.

As a second example, take an empty `enterpriseQQUrl` and `serviceQq` set to `"20001"`. A tap opens a chat with `20001` today and still does. A long press has no listener in the present code, whereas the new one copies `20001`. If `enterpriseQQUrl` is filled in and `enterpriseQQ` is `"80001"`, a tap still opens the URL, and a long press copies `80001` and not the URL, because the number is what the label shows.

`copyContact` returns a Boolean, which serves directly as the result of the long-click listener. When it returns true, the long press is consumed, so releasing the finger does not also open a chat or dismiss the dialog. When the value is null or empty it returns false and leaves the clipboard alone, so whatever the user copied earlier survives. This matters for a null `enterpriseQQ`: the label formats it as the text "null", as it does today, but that word is never copied. If no data was passed at all, `peacockData` stays null and the weixin tap still does nothing.

The user needs to see that the copy happened, because the dialog does not otherwise react. I keep the dialog open, since the user may still want to exit, cancel or copy a second value. From SDK 33 the system displays its own clipboard confirmation, so a toast there would announce the same event twice, and I show it only below that level. I compare against a named integer constant, because the SDK the project compiles against still has to be checked and might lack the symbolic name. The notice text is a constant in the class: a string resource would be tidier, but this change stays within the fragment.

The rest of the dialog does not depend on this work. `newInstance` keeps its signature and its argument key. `ImageLoadListener` receives the fragment as a constructor parameter, and the ad image code after the labels keeps its order and conditions. The contact fields are probably all strings, given that they are combined with string fallbacks or formatted into labels, and `bindContact` relies on that for its `String?` parameter.

A test should launch the fragment with known data and check the clipboard after a tap on the weixin row, and after a long press on each of the three rows. It should pin down that a long press on the service row does not also trigger its tap, and that an enterprise contact yields the number and not the URL. It should also check that a null `enterpriseQQ` leaves an earlier clipboard entry untouched, and that the service row is gone when both of its sources are empty. Finally, a copy should leave the dialog showing, while a tap on the group row should still dismiss it.

@@ -7,9 +7,12 @@
  */
 package com.torvenix.pellanix.weight.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -53,6 +58,17 @@
     private var peacockData : BmHomePeacockData? = null
 
     companion object{
+        /**
+         * Shown and copied by the weixin row when the data has no account.
+         */
+        private const val DEFAULT_WEIXIN = "sample_account"
+        /**
+         * First SDK level on which the system itself confirms a copy on screen.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val COPY_NOTICE = "已复制："
+        private const val CLIP_LABEL = "contact"
+
         fun newInstance(bmHomePeacockData: BmHomePeacockData?): ExitDialogFragment{
             val fragment = ExitDialogFragment()
             val bundle = Bundle()
@@ -83,6 +99,55 @@
         binding?.tvExitTitle?.text = getString(R.string.confirm_exit)+AppBrand.getAppName(getContext())+"？"
     }
 
+    /**
+     * Fills one contact row and lets a long press copy the value that the row shows.
+     */
+    private fun bindContact(row: TextView?, labelRes: Int, value: String?) {
+        row?.text = String.format(getString(labelRes), value)
+        row?.setOnLongClickListener { copyContact(value) }
+    }
+
+    /**
+     * An enterprise URL takes priority: the label shows enterpriseQQ and a click opens the URL.
+     * Otherwise the label shows serviceQq and a click opens a chat with that number. The row is
+     * hidden when both sources are empty.
+     */
+    private fun bindServiceContact(data: BmHomePeacockData) {
+        val row = binding?.tvKefuQq
+        val serviceQq = data.serviceQq ?: ""
+        if(TextUtils.isEmpty(data.enterpriseQQUrl) && TextUtils.isEmpty(serviceQq)){
+            row?.visibility = View.GONE
+            return
+        }
+        if(!TextUtils.isEmpty(data.enterpriseQQUrl)){
+            bindContact(row, R.string.kefu_qq, data.enterpriseQQ)
+            row?.setOnClickListener { _ -> QqUtils.openUrl(context, data.enterpriseQQUrl) }
+        } else{
+            bindContact(row, R.string.kefu_qq, serviceQq)
+            row?.setOnClickListener { _ ->
+                context?.let { host -> QqUtils.openQqChat(host, serviceQq) }
+            }
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard and confirms it to the user. Returns false, and leaves
+     * the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyContact(value: String?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val host = context ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, COPY_NOTICE + value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -97,7 +162,9 @@
                 dismiss()
             }
             R.id.tv_offcial_weixin->{
-
+                // Copies the account that the label shows; the dialog stays open so the user can
+                // still exit or cancel.
+                peacockData?.let { copyContact(it.webchat ?: DEFAULT_WEIXIN) }
             }
             R.id.tv_exit->{
                 // Stored time of the last exit. The cache is cleared only when a previous time
@@ -179,37 +246,10 @@
         super.onViewCreated(view, savedInstanceState)
         peacockData = arguments?.getSerializable("exitDialog") as BmHomePeacockData?
         peacockData?.let {
-            // Hidden only when both sources are empty; the else branch below still sets text and a
-            // click listener on the hidden view.
-            if(TextUtils.isEmpty(it.enterpriseQQUrl) && TextUtils.isEmpty(it.serviceQq)){
-                binding?.tvKefuQq?.visibility = View.GONE
-            }
-            // An enterprise URL takes priority: the label shows enterpriseQQ and a click opens the
-            // URL. Otherwise the label shows serviceQq, or a fixed number when it is null, and a
-            // click opens a chat with that number.
-            if(!TextUtils.isEmpty(it.enterpriseQQUrl)){
-               binding?.tvKefuQq?.text = String.format(getString(R.string.kefu_qq), it.enterpriseQQ)
-                binding?.tvKefuQq?.setOnClickListener { _ ->
-                    QqUtils.openUrl(
-                        context,
-                        it.enterpriseQQUrl
-                    )
-                }
-            } else{
-                binding?.tvKefuQq?.text = String.format(getString(R.string.kefu_qq), it.serviceQq ?: "123456789")
-                binding?.tvKefuQq?.setOnClickListener { _ ->
-                    context?.let { context ->
-                        QqUtils.openQqChat(
-                            context,
-                            it.serviceQq ?: "123456789"
-                        )
-                    }
-                }
-            }
-
-            // Each label falls back to a fixed value when its field is null.
-            binding?.tvOffcialUser?.text = String.format(getString(R.string.user_group), it.officialQq ?: "987654321")
-            binding?.tvOffcialWeixin?.text = String.format(getString(R.string.weixin_num), it.webchat ?: "sample_account")
+            bindServiceContact(it)
+            // These two labels fall back to a fixed value when their field is null.
+            bindContact(binding?.tvOffcialUser, R.string.user_group, it.officialQq ?: "987654321")
+            bindContact(binding?.tvOffcialWeixin, R.string.weixin_num, it.webchat ?: DEFAULT_WEIXIN)
 
             // Only a null imgUrl hides the ad up front; ImageLoadListener then sizes a loaded
             // image or hides it when the load fails.
